When a round-trip value or a range-after-delete case fails in the UiHelpers tests, the failure output gives too little to act on. It shows only a key like "k8", or two opaque packed longs. The messages should say which case failed and what values were involved, so a failure can be diagnosed from the report alone.

In the work data round-trip test, each decoded value is checked with assertTrue("k" + i, Objects.deepEquals(...)). On failure, JUnit prints only the key. For the array entries, the interesting question is which element differs. One example is whether a null in the Boolean array came back as false or stayed null. Answering it means rerunning under a debugger. The range test is worse. It compares two packed longs from SelectionUtils.packRange and gives no message, so a failure shows two large numbers. The report does not say which of the six rows broke, or what the intended start and end were.

For the round-trip check I keep assertTrue with deepEquals, because assertEquals would not compare arrays deeply. I make the message carry both sides. Arrays.deepToString on a one-element wrapper array prints nested arrays element by element and prints a plain null as "null". So the same expression works for every entry in all, from the leading null through the String array. I pull the decoded value into a local so the message and the comparison use the same object. For the range loop I add a label built from the row itself, giving the original range, the removed span and the expected result. I use the three-argument assertEquals, so the packed longs are still shown after it.

Nothing about pass or fail behaviour changes. The comparisons, the inputs and the expected values stay exactly as they are. Only the failure text grows. No new imports are needed, because java.util.* already brings in Arrays. The deepToString call runs on every iteration, even when the check passes, but the strings are tiny.

As an example, suppose the Boolean array decoded as {true, null}. Today that reports just "k8". With the change it reports "k8: expected [[true, false]] but decoded [[true, null]]". For the row {2, 5, 7, 17}, a failure today is an unlabelled "expected:<…> but was:<…>" on packed longs. With the change it is prefixed with "10..20 minus 2..5 should give 7..17".

@@ -64,7 +64,11 @@
         all[8] = new Boolean[] {true, false};
         all[10] = new Integer[] {1, 0};
         for (int i = 0; i < all.length; i++) {
-            assertTrue("k" + i, Objects.deepEquals(all[i], values.get("k" + i)));
+            // On a mismatch the message shows the key with the expected and decoded values, so a
+            // wrong array element or a lost null can be seen from the report alone.
+            Object decoded = values.get("k" + i);
+            assertTrue("k" + i + ": expected " + Arrays.deepToString(new Object[] {all[i]}) + " but decoded "
+                    + Arrays.deepToString(new Object[] {decoded}), Objects.deepEquals(all[i], decoded));
         }
         // A 10240-char string is rejected with IllegalStateException, while a Character or
         // Character[] value is an unsupported type and gives IllegalArgumentException.
@@ -102,7 +106,10 @@
         int[][] cases = {{2, 5, 7, 17}, {12, 15, 10, 17}, {5, 25, 5, 5}, {8, 12, 8, 16}, {15, 25, 10, 15}, {20, 25, 10, 20}};
         for (int[] c : cases) {
             long removed = SelectionUtils.packRange(c[0], c[1]);
-            assertEquals(SelectionUtils.packRange(c[2], c[3]), UiHelpers.updateRangeAfterDelete(SelectionUtils.packRange(10, 20), removed));
+            // The packed longs alone do not say which row failed, so the message names the removed
+            // range and the expected result.
+            String label = "10..20 minus " + c[0] + ".." + c[1] + " should give " + c[2] + ".." + c[3];
+            assertEquals(label, SelectionUtils.packRange(c[2], c[3]), UiHelpers.updateRangeAfterDelete(SelectionUtils.packRange(10, 20), removed));
         }
         long radius = UiHelpers.clampCornerRadius(5, Sizes.pack(8, 4));
         // An unequal pair prints as elliptical with both values, an equal pair as circular with
